The tests build every hex day record with the same three trailing flag bytes, 00 01 04. That is an open day that is not changeable, with day of week 4. Closed days, records with both flags set, and the other days of the week are never read in any test, so a mistake in those parts of the record would go unnoticed. The record helper should be able to write chosen flag bytes. Its current output must stay the default. Tests should then pin how closed days, both flags set and every day of week 1 to 7 are read.

The helper `record` writes four little-endian ints and then appends the literal "000104". That literal holds the three flag bytes that `SalonBusinessTimes.SetFromHexString` reads after the ints. `dayRecordGivesHoursAndDay` then asserts `OpenThisDay` true, `Changeable` false and `DayOfWeek` 4. `aShortReplyIsPassedOverAndBookingsTakeWholeSlots` embeds the same record in a server reply. So every flag check in the suite exercises one fixed combination.

That is a real gap. A parser that ignored the flag bytes entirely and always returned an open day could still pass. So could one that hard-coded day 4, or read the booleans from the wrong offset as long as both happened to give the same answer for 00 and 01. Closed days are the case that matters most to a salon schedule. I want the fixture to say "this day is closed" and have a test confirm the reader agrees.

The cleanest option is an overload of `record` that takes the three flag bytes as ints. The existing four-argument `record` then delegates to it with 0, 1, 4. Its output stays character for character the same: `String.format ("%02x%02x%02x", 0, 1, 4)` is "000104". So the existing tests and the reply string in the activity test keep sending exactly what they send today.

I considered passing the flags as a ready-made hex string, for example record(..., "000004"). That would push the encoding back into each test. The int form keeps the hex layout in one place, just as the helper already does for the four ints. Masking each value with 0xff matches how the int bytes are written.

There is a subtlety I want to respect. The current test and comment tie the last byte, 04, to `DayOfWeek`. Which of the first two bytes carries `Changeable` and which carries `OpenThisDay` is only implied by the existing pairing: 00 with false, 01 with true. The reader probably takes them in that order, but I do not want new tests that hinge on guessing the order. So I name the two leading parameters neutrally, flag0 and flag1, and name only the third `dayOfWeek`.

Every new test then uses a combination whose expected outcome does not depend on that order. Both flags 0 must give both booleans false. Both flags 1 must give both true. The known pattern 0, 1 must give `OpenThisDay` true and `Changeable` false, which is what the existing test already pins.

The first new case is a closed day. I use `record (DAY + 1, 0, 0, 0, 0, 0, 5)`. That is the day after the usual one, time zero, opening and closing at zero, both flags clear, day of week 5. Under the present helper this record cannot be written at all, because the tail is always "000104". Under the new overload the string ends in "000005". The test expects `OpenThisDay` false, `Changeable` false, `Öffnen` and `Schliessen` 0, `DayOfWeek` 5, and `Day.DayNumber ()` equal to DAY + 1.

Using DAY + 1 instead of DAY also checks something cheaply. The day number is read from the record itself and is not left over from some default. Every existing record uses the same DAY, so a reader that produced DAY by accident would not be caught today.

The second case sets both flags with flag bytes 1, 1 and day of week 7, so the tail is "010107". Both booleans must come back true. This guards against a reader that treats one of the two bytes as permanently false. A day of week of 7 is the top of the range. If the weekday byte were read as signed or masked oddly, this is a value worth having in a test.

The third case walks day of week 1 through 7. Each iteration builds a fresh `SalonBusinessTimes` from `record (DAY, 0, 9h, 18h, 0, 1, d)`. Each one asserts that `DayOfWeek` is d and that the day still reads as open and not changeable. A fresh object per iteration keeps the loop from depending on whether `SetFromHexString` overwrites every field of a reused instance; that is a separate question this task does not take on.

The messages carry "day of week " plus d, in the style of the "minute " messages in the rounding test, so a failure names the weekday. For d = 3, the helper appends "000103". The expected result is `DayOfWeek` 3.

For the `DayOfWeek` assertions I keep the existing form, `assertEquals (n, (int) sbt.DayOfWeek)`. It already compiles against whatever integral type the field has. For `Öffnen` and `Schliessen` I compare against plain int expressions, as the existing test does with `9 * TTimeStamp.MSecsPerHour`, so 0 works in the same way. No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` with and without a message are all in `org.junit.Assert`, which the file already imports statically for the first three, and the message overloads live in the same class.

Some comments need to follow. The doc comment on the four-argument `record` still says it builds an open day's record. That stays true, and I add that it is the default of the fuller form. The new overload gets its own short comment saying that the last flag byte is the day of the week. The file header says `record ()` writes values in the layout the server produces. I extend it to say that the trailing flag bytes default to an open day with day of week 4 and can be given explicitly. The comment inside the loop about little-endian ints and `v >>> 24` moves with the loop into the overload unchanged, since the int encoding is untouched.

Nothing outside this test file changes. No caller outside this file depends on `record`, which is private. The reply built in the activity test still contains the identical hex string, so the expected seven slot entries and the 60-minute "belegt" block are unaffected. The new tests only read records; they do not start an activity and do not touch the network helper. They pin that the flag bytes reach the right fields for a closed day, a day with both flags set, and all seven weekday values.

@@ -2,7 +2,8 @@
  * Checks single rules of the app without starting a server: the POST helper's failure value, how a
  * hex day record and a business-hours reply are read, and how dates are named and start times
  * rounded. record() writes its values in the byte order and layout that SalonServer's
- * businessHours produces.
+ * businessHours produces. Its three trailing flag bytes default to an open day with day of week 4
+ * and can be given explicitly, so closed days and other weekdays can be read as well.
  */
 package bmse.de.tesch;
 
@@ -33,8 +34,17 @@
     // tests.
     private static final int DAY = TTimeStamp.DateDeltaToDelphi + 20000;
 
-    /** an open day's record as SalonBusinessTimes reads it: little-endian ints, then three flag bytes */
+    /**
+     * an open day's record as SalonBusinessTimes reads it: little-endian ints, then three flag bytes;
+     * the same as the fuller form with the flag bytes 00 01 04
+     */
     private static String record (int day, int time, int open, int close)
+    {
+        return record (day, time, open, close, 0, 1, 4);
+    }
+
+    /** a day record with its three flag bytes given; the last of them is the day of the week */
+    private static String record (int day, int time, int open, int close, int flag0, int flag1, int dayOfWeek)
     {
         StringBuilder sb = new StringBuilder ();
         // The ints are written as time, day, open, close: time comes first, although day is the
@@ -42,7 +52,7 @@
         // >>> 24 shifts in zeros, so the top byte stays within 0 to 255 without a mask.
         for (int v : new int[] {time, day, open, close})
             sb.append (String.format ("%02x%02x%02x%02x", v & 0xff, (v >> 8) & 0xff, (v >> 16) & 0xff, (v >>> 24)));
-        return sb.append ("000104").toString ();
+        return sb.append (String.format ("%02x%02x%02x", flag0 & 0xff, flag1 & 0xff, dayOfWeek & 0xff)).toString ();
     }
 
     private static ListAdapter slots (Tesch_TerminActivity activity)
@@ -75,6 +85,47 @@
         // the last flag byte, 04, as DayOfWeek.
         assertEquals (late, sbt.Day.MilliSecOfDay ());
         assertEquals (4, (int) sbt.DayOfWeek);
+    }
+
+    @Test
+    public void closedDayRecordClearsBothFlags ()
+    {
+        // Both leading flag bytes are 00, so neither flag may read as set, whichever byte carries
+        // which. The day after DAY shows the day number is taken from the record.
+        SalonBusinessTimes sbt = new SalonBusinessTimes ();
+        sbt.SetFromHexString (record (DAY + 1, 0, 0, 0, 0, 0, 5));
+        assertFalse (sbt.OpenThisDay);
+        assertFalse (sbt.Changeable);
+        assertEquals (0, sbt.Öffnen);
+        assertEquals (0, sbt.Schliessen);
+        assertEquals (DAY + 1, sbt.Day.DayNumber ());
+        assertEquals (5, (int) sbt.DayOfWeek);
+    }
+
+    @Test
+    public void bothFlagsSetAreRead ()
+    {
+        // Both leading flag bytes are 01, so both flags have to read as set.
+        SalonBusinessTimes sbt = new SalonBusinessTimes ();
+        sbt.SetFromHexString (record (DAY, 0, 9 * TTimeStamp.MSecsPerHour, 18 * TTimeStamp.MSecsPerHour, 1, 1, 7));
+        assertTrue (sbt.OpenThisDay);
+        assertTrue (sbt.Changeable);
+        assertEquals (7, (int) sbt.DayOfWeek);
+    }
+
+    @Test
+    public void everyDayOfWeekIsRead ()
+    {
+        // The flag bytes 00 01 keep the open, not changeable day of dayRecordGivesHoursAndDay; only
+        // the last byte runs from 1 to 7.
+        for (int d = 1; d <= 7; d++)
+        {
+            SalonBusinessTimes sbt = new SalonBusinessTimes ();
+            sbt.SetFromHexString (record (DAY, 0, 9 * TTimeStamp.MSecsPerHour, 18 * TTimeStamp.MSecsPerHour, 0, 1, d));
+            assertEquals ("day of week " + d, d, (int) sbt.DayOfWeek);
+            assertTrue ("day of week " + d, sbt.OpenThisDay);
+            assertFalse ("day of week " + d, sbt.Changeable);
+        }
     }
 
     @Test
